The YouTube API Key dialog takes its key in a masked field, and when Save refuses it the only message is "Enter a valid API key". The user cannot see whether the key is cut short, too long or holds a stray character. The dialog should state the expected format while the field is empty, and should say during typing whether the key fits and, if not, what is wrong and where. Refused saves should give the same reason; an empty field keeps today's message. Exactly the same keys stay acceptable, in all three languages.

The Save handler in the key dialog reads the input, trims it and tests the result against one pattern: letters, digits, underscore or hyphen, 20 to 160 of them. If the test fails, the field gets a fixed error, "Enter a valid API key", takes focus again, and nothing is saved. The rule itself is clear and worth keeping. What is missing is any way for the person typing to learn which part of it they broke.

That gap matters more here than in an ordinary form, because the input is masked. A user who pastes a key and loses its last characters, or picks up a space in the middle, sees only a row of dots and a message that fits every mistake equally. The sensible reaction is to paste the same broken text again. The code holds everything needed to say more, since it has the text in hand at the moment it refuses it.

The cause is that a single regular expression answers yes or no. It combines the character set and both length limits, so by the time it returns false the reason is lost. To explain a refusal I have to ask the questions one at a time: is there anything at all, is every character allowed, is it long enough, is it short enough.

I could relieve this by letting the user unmask the field, but that changes how the dialog treats the key, and the dialog is written around keeping the value hidden. A length and a position are enough to find the fault in most cases, and neither one puts the key on screen. So the masking stays exactly as it is, and the explanation carries the load.

I could also keep the pattern and add separate checks only for the message. That leaves two statements of the same rule, which can drift apart until Save refuses something the text calls fine. I prefer one method, keyProblem, that returns the reason or null, with both the Save handler and the live line relying on it. The limits move into two named constants, so the numbers in the messages are the numbers that are enforced.

The character check goes into its own small method, firstBadCharacter, which returns an index or -1. It compares against explicit ASCII ranges and does not use Character.isLetter, because that would let accented or Arabic letters through, which the present pattern refuses. It takes no Android object, so a plain unit test can call it directly.

The order of the checks is deliberate. An unwanted character is reported before a wrong length, because while the character is there the length is misleading: a key broken by a space gives a count that includes the space. Once the characters are clean, the count means something, and the too short or too long message can state it beside the limit.

Take the text "abcd efgh-ijklmnop_qrst", which has 23 characters with a space in fifth place. Today the length is within range, the pattern fails on the space, and the user reads "Enter a valid API key". With the new check firstBadCharacter returns 4, and the English message begins "Character 5 is not allowed". For nineteen times the letter a, the present message is the same generic one, while the new one is "Key too short: 19 of at least 20 characters." A twentieth letter is accepted under both.

Positions need some care because of trimming. The value that gets saved is trimmed, but the user counts dots in the field, including any blanks at the front. If the example above is pasted with two leading spaces, the offending character is the seventh one in the field, so calling it the fifth sends the user to the wrong place. Looking up where the trimmed value starts inside the typed text gives an offset of 2, and 2 plus 4 plus 1 is 7. The trimmed value begins with a non-blank character, so the first match is always the right one.

An empty field is a special case in two ways. Someone who has just opened the dialog has done nothing wrong, so the line under the input shows the expected format and no complaint. If they press Save with nothing entered, the present sentence "Enter a valid API key" is still the right one, and I keep it in all three languages. A field holding only spaces trims to nothing and behaves the same way.

The live line is a TextView directly under the input, filled once when it is set up and again after every text change through a TextWatcher. Only afterTextChanged does any work, since that is the point where the whole new text is available. The watcher changes another view and never the input itself, so it cannot trigger itself. When the field is emptied by code the line simply goes back to the guidance, which is harmless.

The positive wording has to be modest. A key that passes has the right shape and nothing more; whether the service accepts it is unknown to this dialog. So the line says that the format looks right and gives the count, for instance 39 characters, which the user can compare with the source. I leave the Save button enabled throughout, because pressing it on a bad key still gives an error on the field itself and returns the focus there.

Nothing changes for the rest of the program. The settings entry point keeps its signature, and PrincePlayerTheme, which calls it with a host and an activity, gets what it gets now. The save still receives the trimmed value, and the panel key button still passes null to mutate. The messages go through the existing text method in Arabic, French and English order, with the numbers joined in as plain digits. The opening comment describes the dialog, so it should mention the new line as well.

A test should pin down that the accepted set has not moved: 19 characters refused, 20 accepted, 160 accepted, 161 refused, and hyphen and underscore allowed. It should check that firstBadCharacter gives 4 for the example, -1 for a clean key and 0 for a key that starts with an accented letter. On a device or with a simulated activity, I also want the leading blank case to report position 7, and the line under the input to return to the guidance once the field is cleared.

@@ -2,7 +2,8 @@
  * Adds a "YouTube API Key" entry to a settings list and runs the dialog that stores or clears a
  * personal key. settings finds the owner's "list" field by reflection and passes it to attach,
  * which adds the button once. The button opens a dialog that shows whether a key is stored, takes
- * a masked input and checks its format. It then hands the save or clear to mutate, which runs the
+ * a masked input and checks its format. While the user types, a line below the input says whether
+ * the key fits the format and, if not, why. The dialog hands the save or clear to mutate, which runs the
  * vault call on a background thread and reports back on the UI thread. Vault operations go through
  * reflection into a separately named class.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +40,10 @@
 
     static final String TAG = "prince-youtube-api-key";
 
+    /** Shortest and longest key that can be saved, counted after trimming. */
+    private static final int MIN_KEY_LENGTH = 20;
+    private static final int MAX_KEY_LENGTH = 160;
+
     /**
      * The field is static and not final, so another Vault can be assigned before the dialog is
      * used. The default looks up the named class at each call and invokes its static methods.
@@ -71,6 +78,56 @@
         // Strings come in Arabic, French and English order. An index outside 0..2 would throw
         // ArrayIndexOutOfBoundsException.
         return new String[]{ar, fr, en}[PrincePlayerLanguage.index(activity)];
+    }
+
+    /** Returns the index of the first character a key cannot hold, or -1 if all are allowed. */
+    static int firstBadCharacter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Plain ASCII ranges: accented and Arabic letters are not part of a key.
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!allowed) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Says why the typed text cannot be saved as a key, or returns null if it can. The message
+     * holds only a length or a position, never a part of the key.
+     */
+    private static String keyProblem(Activity activity, String typed) {
+        String value = typed.trim();
+        if (value.isEmpty()) {
+            return text(activity, "أدخل مفتاح API صالحًا",
+                    "Saisissez une clé API valide", "Enter a valid API key");
+        }
+        // A stray character is reported before the length, which would count it too.
+        int bad = firstBadCharacter(value);
+        if (bad >= 0) {
+            // Counted from the start of the field, so leading blanks are included.
+            int position = typed.indexOf(value) + bad + 1;
+            return text(activity,
+                    "الحرف رقم " + position + " غير مسموح. المسموح: A-Z وa-z والأرقام و_ و-.",
+                    "Caractère " + position + " non autorisé : lettres A-Z, chiffres, _ ou -.",
+                    "Character " + position + " is not allowed: use letters A-Z, digits, _ or -.");
+        }
+        int length = value.length();
+        if (length < MIN_KEY_LENGTH) {
+            return text(activity,
+                    "المفتاح قصير: " + length + " من " + MIN_KEY_LENGTH + " حرفًا على الأقل.",
+                    "Clé trop courte : " + length + " sur " + MIN_KEY_LENGTH
+                            + " caractères au minimum.",
+                    "Key too short: " + length + " of at least " + MIN_KEY_LENGTH
+                            + " characters.");
+        }
+        if (length > MAX_KEY_LENGTH) {
+            return text(activity,
+                    "المفتاح طويل: " + length + " حرفًا، والحد الأقصى " + MAX_KEY_LENGTH + ".",
+                    "Clé trop longue : " + length + " caractères, maximum " + MAX_KEY_LENGTH + ".",
+                    "Key too long: " + length + " characters, at most " + MAX_KEY_LENGTH + ".");
+        }
+        return null;
     }
 
     public static void settings(Object owner, Activity activity) {
@@ -155,6 +212,11 @@
         layout.addView(input, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The input is masked, so this line tells the user what the dots cannot show.
+        TextView format = new TextView(activity);
+        format.setTag("youtube-api-key-format");
+        layout.addView(format);
+        watchFormat(activity, input, format);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("YouTube API Key")
                 .setView(layout)
@@ -173,19 +235,56 @@
         // insecure displays of the dialog. getButton also returns buttons only after show().
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-            String value = input.getText().toString().trim();
+            String typed = input.getText().toString();
             // A key must be 20 to 160 characters of letters, digits, '_' or '-'. A 19-character
-            // key or one holding a space shows the error and is not saved.
-            if (!value.matches("[A-Za-z0-9_-]{20,160}")) {
-                input.setError(text(activity, "أدخل مفتاح API صالحًا",
-                        "Saisissez une clé API valide", "Enter a valid API key"));
+            // key or one holding a space shows the reason as an error and is not saved.
+            String problem = keyProblem(activity, typed);
+            if (problem != null) {
+                input.setError(problem);
                 input.requestFocus();
                 return;
             }
-            mutate(activity, dialog, input, status, value);
+            mutate(activity, dialog, input, status, typed.trim());
         });
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view ->
                 mutate(activity, dialog, input, status, null));
+    }
+
+    /** Fills the format line now and again after every change of the input. */
+    private static void watchFormat(Activity activity, EditText input, TextView format) {
+        showFormat(activity, format, input.getText().toString());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override public void afterTextChanged(Editable typed) {
+                showFormat(activity, format, typed.toString());
+            }
+        });
+    }
+
+    private static void showFormat(Activity activity, TextView format, String typed) {
+        int length = typed.trim().length();
+        if (length == 0) {
+            // Nothing is entered yet, so the expected format is shown and not an error.
+            String range = MIN_KEY_LENGTH + "-" + MAX_KEY_LENGTH;
+            format.setText(text(activity,
+                    "الصيغة: " + range + " حرفًا من A-Z وa-z والأرقام و_ و-.",
+                    "Format : " + range + " caractères, lettres A-Z, chiffres, _ ou -.",
+                    "Format: " + range + " characters, letters A-Z, digits, _ or -."));
+            return;
+        }
+        String problem = keyProblem(activity, typed);
+        // Only the format is judged here. Whether the service accepts the key is not known.
+        format.setText(problem != null ? problem : text(activity,
+                "الصيغة صحيحة (" + length + " حرفًا).",
+                "Le format semble correct (" + length + " caractères).",
+                "The format looks right (" + length + " characters)."));
     }
 
     /**
